The ticket redeem notes can be longer than the screen, but the page gives no sign of it. The notes area scrolls without a scrollbar or any other marker, so a reader can take the first screenful for the whole text and miss conditions further down.

Show a visible position cue beside the notes whenever they do not fit. It should tell the reader how much text there is and how far along they are, reach the bottom exactly at the end of the notes, and respect right-to-left layouts. Notes that fit should look as they do today.

The body of this page is an inner Column with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and the HTML notes sit inside it in a classic TextView. In Compose, `verticalScroll` handles the gesture and the offset but draws nothing of its own. The TextView does not help either: inside a scrolling Column it is measured with unbounded height, so it lays out all of its text, never scrolls itself and has no reason to show a scrollbar.

The result is that a long text simply stops at the bottom edge of the screen. If the cut happens to fall between two paragraphs, the page looks finished. For redeem notes that is a poor outcome, because the conditions further down matter as much as the ones at the top. What is missing is a cue that is there before the reader touches the screen and that also shows progress while scrolling.

All the information needed is already in the `ScrollState`. Its `value` is the current offset and its `maxValue` is the furthest offset, which equals the content height minus the viewport height. At present the state is created inline as an argument to `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both the scrolling modifier and a new drawing modifier, `notesScrollThumb`.

I considered turning on the TextView's own scrollbar. That would mean giving the TextView a bounded height and letting it scroll itself, which puts a View scroller inside a Compose page and changes how link taps and drags are handled. A `LinearProgressIndicator` under the app bar is another option, but at offset zero it is empty, so it says nothing at the moment when the reader most needs to know that there is more. A thumb whose length is proportional to the visible share of the text answers both questions at once.

Modifier order matters here. `notesScrollThumb` goes before `verticalScroll`, so its `size` is the viewport and not the full content, and the thumb stays still relative to the screen while the text moves. If it came after `verticalScroll`, it would be drawn in content coordinates and would scroll away with the notes. It calls `drawContent()` first, so the thumb is painted on top of the text area. `value` and `maxValue` are read inside the draw block, so a scroll step invalidates drawing for this modifier and does not recompose the page on its account.

I keep the arithmetic in a separate function, `notesThumbSpan`, which takes plain numbers and returns the top and bottom of the thumb in pixels, or null when there is nothing to draw. Take a viewport of 1000 px and a `maxValue` of 3000, which means 4000 px of notes. Today the page draws only the text at any offset. With the new lines the thumb is 1000 * 1000 / 4000 = 250 px tall. It spans 0 to 250 at offset 0, 375 to 625 at offset 1500, and 750 to 1000 at offset 3000, so it touches the bottom exactly when the text ends.

Very long notes would make a purely proportional thumb too small to notice, so there is a minimum height of 32.dp. At a density of 2 that is 64 px. With the same 1000 px viewport and a `maxValue` of 49000, the proportional height would be 20 px, and the minimum raises it to 64 px. The travel distance is computed from the final height, so at the last offset the thumb spans 936 to 1000 and still ends at the bottom. Calculating the travel from the unclamped height would push the thumb past the edge.

The opposite extreme is a viewport shorter than the minimum, for example in a small split-screen window. `coerceIn` throws when its lower bound exceeds its upper bound, so I apply `coerceAtLeast` first and `coerceAtMost(viewport)` second. The thumb then fills the short viewport and the page keeps working. A viewport of zero height returns null.

When the notes fit, `maxValue` is 0 and `notesThumbSpan` returns null, so only `drawContent()` runs and such a page looks the same as now. This check also prevents a division by zero in the offset formula. `ScrollState` reports `Int.MAX_VALUE` while the range is still unknown. Drawing follows measurement, so I do not expect to meet that value there, but treating it as nothing to show is cheaper than painting a meaningless thumb.

The thumb has to be readable on the page background, which the KDoc gives as the Ink colour. I do not want to assume whether that colour is dark or light, so I pick white or black from `AppColors.Ink.luminance()` and soften it with an alpha of 0.4. The thumb is 4.dp wide with a 4.dp margin, so it needs 8.dp at the edge. That should probably fall within the side padding of the notes, which is worth a look on a device. It sits at the right edge in left-to-right layouts and at the left edge when `layoutDirection` is `Rtl`.

I leave the thumb permanently visible while there is something to scroll. Fading it out when idle is common, but it would remove the cue from a reader who has not scrolled yet, which is the case that motivates this. It is also not draggable: a 4.dp strip is far too narrow as a touch target, and the whole text area already accepts the gesture. `verticalScroll` publishes the scroll semantics to accessibility services, so the thumb can stay purely decorative.

Tests should pin down `notesThumbSpan`, since it needs no device: null for a range of 0 and for `Int.MAX_VALUE`, the 250 px thumb at its start, middle and end positions, the minimum height with its bottom still at 1000, and a viewport smaller than the minimum. The signatures of the page's composables stay as they are, so callers need no change. The file header and the KDoc of the content composable should mention the thumb, because they describe what the page shows.

@@ -2,11 +2,13 @@
  * Shows the ticket redeem notes page: a top bar with a back action above a scrolling body of HTML
  * notes. The string resource for the notes is chosen by the redeem type. The outer screen reads
  * that type from the shared view model and passes it, with the event callback, to the content
- * composable that draws everything.
+ * composable that draws everything. Notes that do not fit on the screen get a scroll thumb at the
+ * end edge, which shows how long the text is and how far it has been scrolled.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.details
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.common.MazuAppBar
@@ -25,9 +34,14 @@
 import app.theme.AppColors
 import app.dialog2.RedeemTypeViewModel
 
+private val NotesThumbWidth = 4.dp
+private val NotesThumbMargin = 4.dp
+private val NotesThumbMinHeight = 32.dp
+
 /**
  * Stateless content. The caller's modifier is applied to the outer Column, while the Surface
- * always fills the width with the Ink colour.
+ * always fills the width with the Ink colour. The scroll thumb beside the notes is drawn in white
+ * or black, whichever stands out against that colour.
  */
 @Composable
 internal fun NorleFenDetailsTicketRedeemNotesContentScreen(
@@ -63,11 +77,15 @@
             )
 
             // The notes get their own vertical scroll, so a long text scrolls under the app bar
-            // while the bar stays in place above it.
+            // while the bar stays in place above it. The thumb comes before verticalScroll in the
+            // chain, so it is drawn in the viewport and does not move away with the text.
+            val scrollState = rememberScrollState()
+            val thumbColor = if (AppColors.Ink.luminance() < 0.5f) Color.White else Color.Black
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .notesScrollThumb(scrollState, thumbColor.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState),
             ) {
                 // The notes are HTML, so they are shown through a classic TextView
                 AndroidView(
@@ -90,6 +108,51 @@
 }
 
 /**
+ * Draws a scroll thumb over the end edge of the viewport while there is something to scroll. The
+ * scroll state is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.notesScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val span = notesThumbSpan(
+            viewport = size.height,
+            value = scrollState.value,
+            range = scrollState.maxValue,
+            minHeight = NotesThumbMinHeight.toPx(),
+        ) ?: return@drawWithContent
+        val width = NotesThumbWidth.toPx()
+        val margin = NotesThumbMargin.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isRtl) margin else size.width - width - margin,
+                y = span.start,
+            ),
+            size = Size(width, span.endInclusive - span.start),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
+/**
+ * Top and bottom of the thumb in pixels, or null when the notes fit or the range is not known yet.
+ * The travel uses the final height, so the thumb ends at the bottom even at its minimum height.
+ */
+internal fun notesThumbSpan(
+    viewport: Float,
+    value: Int,
+    range: Int,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (viewport <= 0f || range <= 0 || range == Int.MAX_VALUE) return null
+    val height = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    val top = (viewport - height) * value / range
+    return top..(top + height)
+}
+
+/**
  * Entry point that calls getRedeemType on the shared view model during composition and passes the
  * result and onAction straight through; the content's modifier keeps its default.
  */
